The warnings screen always opens on its first tab. A caller that already knows which channel the user is interested in, such as import or export warnings, cannot open it there, so the user has to switch tabs by hand. Let callers choose the starting channel by its class code. Without a choice, or with an unknown code, it should still open on the first tab.

The no-argument newInstance hands the fragment an empty Bundle, so a caller has no means of saying where the pager should start. At the end of initView the position is fixed anyway: viewPager.setCurrentItem(0), followed by styling of tab 0. Just before that, the loop stores every channel's class code in menuMap with its tab index. The lookup I need is therefore already built by the time the start page is chosen, and only the request is missing.

I want the request to travel in the arguments, through a third newInstance that takes the class code. A setter on the fragment would be the other route, but it would have to cope with being called before the view exists, and its value would be lost when the system recreates the fragment. Arguments avoid both. I also prefer the class code to a raw tab index, because a caller should not depend on the order of the tabs, and menuMap is keyed by that code.

The styling needs care. The present comment explains that selecting page 0 on a pager already at page 0 does not fire onTabSelected, which is why the first tab is styled directly. Moving to any other page does fire it, and the listener then does the styling and updates currentMenu. So the direct call should stay for index 0 only. If it ran unconditionally on tab 0, the first tab would look selected while another page was showing.

Suppose menuMap holds the code "Menu_Warning_I" at index 1. Today the pager is set to 0 whatever the caller wants. With that code in the arguments, getStartIndex returns 1, the pager goes to page 1, and the listener styles that tab. With a code such as "Menu_Warning_X" that is not in the map, the lookup gives null and the result is 0, so the first tab is selected and styled as now. A missing code also gives 0, and I check for it before touching the map: a HashMap accepts a null key, so a channel without a class code could otherwise be matched by accident. Existing code creates this fragment with the no-argument newInstance, which keeps its signature and its empty Bundle, so it still starts on the first tab.

A test should pin down four cases: a code for a later tab, the code of the first tab, an unknown code, and no code at all. In each, the pager position and the one styled tab should agree. It is also worth checking a recreated view after the user has switched tabs. initView asks for the start page again there, as it asks for page 0 today, and the pager's saved state is probably restored afterwards and wins, but that still has to be confirmed on a device.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Opens the fragment on the tab of the channel with the given class code, for example
+     * "Menu_Warning_I". A null or unknown code opens the first tab.
+     */
+    public static WarningFragment newInstance(String startClassCode) {
+        WarningFragment fg = new WarningFragment();
+        Bundle bdl = new Bundle();
+        bdl.putString("Start_Class_Code", startClassCode);
+        fg.setArguments(bdl);
+        return fg;
+    }
+
+    /**
      * Both lists are stored as Serializable, so their runtime classes must implement Serializable
      * or the casts throw.
      */
@@ -172,11 +184,28 @@
             menuMap.put(menus.get(i).getClass_code(), i);
         }
 
-        viewPager.setCurrentItem(0);
+        int startIndex = getStartIndex();
+        viewPager.setCurrentItem(startIndex);
         // setCurrentItem(0) on a pager already at page 0 does not fire onTabSelected again, so the
-        // first tab is styled directly here.
-        setTabLayoutSelectedStyle(tablayout.getTabAt(0));
-
+        // first tab is styled directly here. Moving to another page fires onTabSelected, which
+        // styles that tab and updates currentMenu.
+        if (startIndex == 0) {
+            setTabLayoutSelectedStyle(tablayout.getTabAt(0));
+        }
+
+    }
+
+    /**
+     * Tab index of the channel requested in the arguments, or 0 when none is requested or its code
+     * is unknown. menuMap must be filled first.
+     */
+    private int getStartIndex() {
+        String startClassCode = getArguments().getString("Start_Class_Code");
+        if (startClassCode == null) {
+            return 0;
+        }
+        Integer index = menuMap.get(startClassCode);
+        return index == null ? 0 : index;
     }
 
     public void setTitles() {
